When the last question of a round is answered and "Weiter" is pressed, the quiz screen first loads and shows one more random question, then swaps its own layout to the results layout and stays on the back stack. The round should end on the answered question and open the results cleanly, and back navigation should not return to a dead quiz screen.

Right now `WeiterButton` draws a new `currentIndex` and calls `showQuestion` before it checks whether the round is over. On the final press the player briefly sees a question they will never answer. That costs a database load, which builds a new `QuestionRepository`. The else branch then calls `setContentView(R.layout.activity_resultat)` on this activity and starts `ResultatActivity`, which brings its own copy of that layout. `FrageActivity` is never finished. Going back from the results therefore lands on a quiz screen that shows the result layout, and each new round started from the results stacks another quiz activity on top. The existing comments already describe this order as the way things currently happen.

The fix is to make drawing and showing the next question part of the "continue" branch, next to `questionNumber++`. The else branch then only closes the repository, passes the counts, starts the results and calls `finish()`. I drop the `setContentView` swap instead of keeping it. Once the activity finishes, nothing ever needs the result layout here. Simply removing the swap without finishing would leave an answerable quiz screen behind the results. Pressing Weiter there again would open a second results screen with a higher error count.

The counting logic stays as it is. `countUnanswered` still runs before `clearCheck`. The limit comparison and both extras, `AnzahlFehler` and `AnzahlDurchlaeufe`, keep their values, so the example in the comment still holds. Take "10" with `questionNumber` at 3: today a row such as 42 is drawn and shown and the counter moves to 4. With the fix the counter moves to 4 and then the row is drawn and shown, so the visible result is the same. With `questionNumber` at 9, today another row is drawn and displayed before the results open. With the fix `currentIndex` and the views stay on the answered question, and the activity closes once the results start. With "1", the first press now goes straight to the results without loading a second question.

A non-numeric count still makes `parseInt` throw. It now throws before any extra question is loaded, which changes nothing in effect. A test should check that on the last press `showQuestion` is not reached. It should also check that the activity is finishing after `ResultatActivity` is started, so that back from the results returns to the screen that started the round.

@@ -126,12 +126,6 @@
 
         QuestionRepository repository = new QuestionRepository(this);
 
-        // Die Zufallszahl wird für die nächste Frage neu vergeben:
-        currentIndex = randomIndex();
-        // The next question is loaded and shown before the round limit is checked, so on the final
-        // press a new question appears just before the results start.
-        showQuestion(currentIndex);
-
 
         if (maxQuestions == null) {
             // Ohne übergebene Anzahl werden 10 Fragen gestellt.
@@ -146,6 +140,11 @@
             questionNumber++;
 
             rbg.clearCheck();
+
+            // Die Zufallszahl wird für die nächste Frage neu vergeben; only while the round
+            // continues, so the final press does not load a question that is never answered.
+            currentIndex = randomIndex();
+            showQuestion(currentIndex);
         }
         else{
 
@@ -154,10 +153,9 @@
             Intent ResultatIntent = new Intent(getApplicationContext(), ResultatActivity.class);
             ResultatIntent.putExtra("AnzahlFehler", errorCount);
             ResultatIntent.putExtra("AnzahlDurchlaeufe",questionNumber);
-            // Swaps this activity's own layout for the result layout while ResultatActivity starts
-            // with its own copy of it.
-            setContentView(R.layout.activity_resultat);
             startActivity(ResultatIntent);
+            // The round is over; closing the quiz screen keeps back navigation from returning to it.
+            finish();
         }
     }
 
